The notice detail tests spend their waiting time on expensive work. While the first test waits for the notice to load, every check of the wait collects the texts of the whole window. After the wait succeeds, the same collection is made once more. The voice list is also looked up again on every check. Please make these waits cheap, so that polling costs little and the window's texts are gathered only when they can be expected to be there. Every existing check must remain at least as strict, including the one for exactly one voice clip.

The hot path in these tests is whatever runs inside TestSupport.waitFor, because its condition is probably evaluated repeatedly until it holds or time runs out. Anything costly in such a lambda is paid once per evaluation, so I look at the conditions first and not at the assertions that run once.

The worst condition is the first one in classNoticeShowsIsReadAndOpensTheGroup. It calls activity.window.decorView.shownTexts() and looks for the title in the result. By its name and use, shownTexts probably walks the whole view tree and builds a collection of strings, so each evaluation visits every view in the window only to learn that the detail has not arrived. When the title finally appears, the result of that successful walk is thrown away, and the next statement walks the tree again to fill texts.

The wait for the voice list comes later in the same test and is far cheaper, since it only compares an item count. It does repeat findViewById on every evaluation, although the view does not need to be looked up more than once. The order is therefore the wrong way round: the expensive condition absorbs the time spent waiting for the server, and the cheap one probably runs when little is left to wait for.

My main step is to swap that order. The voice list gets its item from the notice, so a list with one item is a good sign that the detail has arrived. If I wait for the count first, the long part of the wait costs an integer comparison per evaluation. The title still gets its own waitFor afterwards, because I do not want to assume that the texts and the list are filled in the same pass.

I also want to reuse the walks that do take place. The test can take one collection of texts after the voice list is filled, and inside the wait it collects again only if the title is missing from the last one. The body assertion then reads that same collection. The title and the body come from the same screen state, as they nearly do today, when the two walks directly follow each other.

Suppose the title shows up on the tenth evaluation. Under the present lines that means ten walks in the wait and one more for texts, so eleven in total. Under the new lines, the evaluations before the voice item arrives see no adapter or a count of 0 and walk nothing. Once the count is 1, there is one walk, the title is in it, and the wait passes without another. If the title were still missing at that point, each further evaluation would walk once, and the last walk would be the one that the body assertion uses.

Moving the voice wait to the front brings one edge case. The present condition uses adapter!!, which is safe only if the adapter is set by the time the title shows. Right after the screen opens, the adapter may not be there yet, and adapter!! would then throw instead of waiting. With adapter?.itemCount == 1, a null adapter compares as false and the wait goes on. This loosens nothing: counts of 0 and 2 are still rejected, and an adapter that never appears still fails the assertion.

The voice wait belongs in a small helper that takes the activity, looks the RecyclerView up once and returns it. leavingTheNoticeStopsItsVoiceClip needs the same list, and it already looks it up directly after opening the screen, so an early lookup is known to be fine. Through the helper, that test also requires exactly one clip before it plays the one at position 0. It must keep its own wait for findViewHolderForAdapterPosition(0), because an adapter can report an item before its row has been laid out.

The wait on readStatus is expensive in a different way, since each evaluation sends a request through ImTestLogin.call. I considered spacing those requests out by time, but that depends on how waitFor measures its limit and on which clock it sees, and I would have to check both. A skipped evaluation near the limit could turn a pass into a failure. The wait already stands after the local ones, which is the right place for it, so I only record in the comment on readStatus that it should stay there. The check before the screen opens, that the notice is unread, is untouched.

No new test case is needed, because another case would probably need the same sign-in and server start and would make the class slower. The existing assertions pin down what matters: one voice item, the title, the start of the body, the visible picture and the read mark. The one visible difference is on failure. If the detail never arrives, the first test now stops at the voice list with a message about the missing clip, where today it stops at the title with no message.

@@ -2,8 +2,10 @@
  * Opens ClassNoticeDetailActivity for notice 2101 on the test server after ImTestLogin has signed
  * in. readStatus asks the server for the notice's detail through ImTestLogin.call and searches the
  * raw JSON for a readStatus of 1, which lets the first test prove that the screen marks the notice
- * read. The second test plays the voice clip under ShadowMediaPlayer. It then reads the private
- * audioPlayer field by reflection to check that destroying the screen stops playback.
+ * read. Both tests wait for the voice list before anything else on the screen, because its item
+ * count is much cheaper to poll than the texts of the whole window. The second test plays the
+ * voice clip under ShadowMediaPlayer. It then reads the private audioPlayer field by reflection to
+ * check that destroying the screen stops playback.
  */
 package com.beldetec.apublic.modules.notice.detail
 
@@ -45,6 +47,9 @@
     /**
      * A plain substring match: Gson's toString writes compact JSON, so the pair appears as
      * "readStatus":1 with no spaces.
+     *
+     * Every call is a request to the test server, so a test should poll this only after its waits
+     * on the screen itself have passed.
      */
     private fun readStatus() = ImTestLogin.call("classNotice/getClassNoticeInfoDetail", """{"noticeId":"2101"}""")
         .contains("\"readStatus\":1")
@@ -58,19 +63,41 @@
         Intent(RuntimeEnvironment.getApplication(), ClassNoticeDetailActivity::class.java).putExtra("noticeId", "2101")
     ).setup()
 
+    /**
+     * Waits until the voice list holds its one clip, and returns the list. The view is looked up
+     * once, so each poll only compares an item count. The adapter may still be missing while the
+     * notice is loading; that counts as not filled yet.
+     */
+    private fun awaitVoiceList(activity: ClassNoticeDetailActivity): RecyclerView {
+        val audios = activity.findViewById<RecyclerView>(R.id.audioRecycler)
+        // The voice list fills asynchronously; exactly one voice item is expected.
+        assertTrue("the voice list should hold one clip", TestSupport.waitFor { audios.adapter?.itemCount == 1 })
+        return audios
+    }
+
     /** A class notice from the server shows its text, picture and voice, is marked read, and opens the class group chat. */
     @Test
     fun classNoticeShowsIsReadAndOpensTheGroup() {
         // The notice is unread before the screen opens, so opening it must be what marks it read.
         assertTrue(!readStatus())
         val activity = open().get()
-        assertTrue(TestSupport.waitFor { activity.window.decorView.shownTexts().contains("本周五春游安排") })
-        val texts = activity.window.decorView.shownTexts()
+        // Collecting the texts covers the whole window, so the cheap wait comes first: once the
+        // voice item is there, the notice's detail has arrived and the texts are worth collecting.
+        awaitVoiceList(activity)
+        val title = "本周五春游安排"
+        val decorView = activity.window.decorView
+        // The last collection is kept for the checks below, and a new one is made only while the
+        // title is missing from it.
+        var texts = decorView.shownTexts()
+        assertTrue(TestSupport.waitFor {
+            if (!texts.contains(title)) {
+                texts = decorView.shownTexts()
+            }
+            texts.contains(title)
+        })
         // startsWith is used because the body text runs on past the part that is matched.
         assertTrue(texts.toString(), texts.any { it.startsWith("本周五全班到福州植物园春游") })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSingleImage).visibility)
-        // The voice list fills asynchronously; exactly one voice item is expected.
-        assertTrue(TestSupport.waitFor { activity.findViewById<RecyclerView>(R.id.audioRecycler).adapter!!.itemCount == 1 })
         assertTrue(TestSupport.waitFor { readStatus() })
 
         TestSupport.click(activity.findViewById<View>(R.id.tvClassGroup))
@@ -88,7 +115,8 @@
         // and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         val screen = open()
-        val audios = screen.get().findViewById<RecyclerView>(R.id.audioRecycler)
+        val audios = awaitVoiceList(screen.get())
+        // The adapter can report the item before its row is laid out, so the row has its own wait.
         assertTrue(TestSupport.waitFor { audios.findViewHolderForAdapterPosition(0) != null })
         TestSupport.click(audios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivPlayAudio))
         // audioPlayer is private, so reflection reads it; the cast is nullable because the field
